When a workflow plan job ticket is read, a step can refer to a process plan that is no longer in the catalogue, or to one of the wrong task type. Today this leaves at most a line in the debug log, so the user sees a plan that looks complete and may save it over the stored one. In an entry with several references, a missing one can even go unlogged if an earlier one was found. After reading, please show the user one message naming every such problem met. Tickets whose references all match should open silently, as now.

The read path already has the end of this feature but not its beginning. In readJobTicket the local jte_err starts in the OK category, and near the end there is a block that opens a message box when jte_err.Warning() or jte_err.Error() holds. The branches that notice a bad reference never touch that error object. They call UDBG_Support.DebugStr and carry on, so what they learn goes to the debug log and stops there.

That matters because the user makes decisions from what the editor displays. A plan whose reference does not resolve opens like any other, and the person at the screen has no hint that a step has lost its process plan. The debug log is probably not something they look at. Saving at that point means working from a plan that differs from what was stored.

There is a second weakness in how a missing plan is detected. Both places test WfStep.m_JtFile == null after the lookups. That asks whether the step has any file at all, not whether this particular reference was found. The comment on parseOutputLP says that the lookups run once per line and that a later match replaces an earlier one, so a file found for one line is still sitting in the step when the next line is judged.

Take an entry with two lines, 12:X/GroupA/PlanB and 12:X/GroupC/PlanD, where 12 is the step's type, the first plan exists and GroupC does not. After the first line m_JtFile holds PlanB. For the second line nothing matches, m_JtFile is still PlanB, the null test is false and nothing is even logged. With the new check the second line yields "Referenced ProcessPlan not found: 12:X/GroupC/PlanD", and that text reaches the dialog.

So I want a test that depends only on the reference itself. isInCatalogue takes the step, the group name and the file name, walks the children of the step's m_JtType for the first UJTE_JtGroup with that display name, and then looks inside that group for a UJTE_JtFile with the wanted name. If the first group with the name lacks the file, the answer is false, even if a second group has the same name. I keep to the first one because a dialog that disagrees with what the step can actually be given would be worse than none.

A cheaper idea is to compare the display names of m_JtGroup and m_JtFile with the reference after the lookups. It fails in one case: GroupA/PlanB is found, then GroupB/PlanB is asked for, and GroupB exists without a PlanB. The group then becomes GroupB while the file is still the PlanB from GroupA, so both names agree and the missing plan passes as found. Another idea is to clear the group and file before each lookup, but that changes what the step ends up holding, and I only want to report. A separate walk costs a little repeated searching and leaves the step's fields alone.

The findings need somewhere to live until the read is over. parseOutputLP is public and returns nothing, so I prefer not to alter its signature just to hand a list through. A member, m_ReadProblems, serves both methods. It is emptied right where jte_err is set up, so a second read of a repaired ticket does not repeat the complaints of the first. addReadProblem both stores the text and logs it, which keeps the existing log wording and means log and dialog cannot drift apart.

Just before the existing display block, a non-empty list turns jte_err into an error with the code JTE_JT_READ_ERROR, the same code the block already uses for its message. The ticket and its group go in as arguments. The problems are joined with line breaks and attached through a single AddDetail call, so I get one dialog per read however many references fail. The list is filled only while a ticket is being parsed, so JtFile is not null at that point. I use the ERROR category; the title key speaks of a warning, but the block accepts either kind. I still have to check that AddDetail takes plain text and that the message for this code reads well.

A type mismatch belongs in the same report. In the single-reference path nothing is resolved in that case, and the comment there says only a log line is written, which stops being true and has to be reworded. The recorded text still names the entry. In parseOutputLP the mismatch text names the reference line, and the method still returns at once, so later lines of that entry are neither read nor reported. I leave that early return alone, because continuing would change which references the step records.

Server and parse failures keep their present treatment: they are logged, not reported, as the description of readJobTicket says. I add the reference problems to that description so the difference is plain. The return value keeps its meaning too, and a ticket with a missing plan still counts as read. The manager builds these handlers and asks them for their steps through getWfSteps, which this does not affect. What I do need to check is whether anything calls readJobTicket without a user present, since a dialog would probably be unwelcome there.

For a ticket whose references all match, the list stays empty, jte_err keeps its OK category and no box opens. That is the common case and must stay quiet. A step type with no groups below it is the opposite extreme: every reference to it is reported, which is correct, because none of those plans can be found.

Tests should pin down the two-line entry above, with exactly one problem naming the second line, and the GroupA/PlanB then GroupB/PlanB case, which separates the real walk from a name comparison. I would add a mismatch in each parsing path, a ticket with two bad references giving one dialog that contains both texts, and a read of a bad ticket followed by a good one, where the second read must show nothing.

@@ -92,6 +92,10 @@
 	 * reading and writing.
 	 */
 	private String [] m_OpSetIds;
+	/**
+	 * The references of the last read that could not be matched to the catalogue, one text each.
+	 */
+	private Vector<String> m_ReadProblems = new Vector<String>();
 
 
 
@@ -154,7 +158,8 @@
 
 	/**
 	 * A null argument falls back to the edited ticket. The result only says whether a ticket was
-	 * there to read: server and parse failures are logged, not reported.
+	 * there to read: server and parse failures are logged, not reported. References that do not
+	 * match the catalogue are also shown to the user, all in one message after the read.
 	 */
 	public boolean readJobTicket( JTT_File JtFile )
 	{
@@ -168,6 +173,9 @@
 		// Some local JTE error
 		JTE_Error jte_err = new JTE_BaseError( JTE_Error.Category.OK );
 		JTE_Error jte_err_loc = JTE_BaseError.kOK;
+
+		// Each read reports only its own problems.
+		m_ReadProblems.removeAllElements();
 
 		// Initialise the steps of the workflow
 		if ( m_WfSteps == null )
@@ -336,8 +344,8 @@
 		 				        		String Name = StrTok.nextToken();
 	
 		 				        		// The type in the reference must equal the step's own
-		 				        		// type; otherwise nothing is resolved and only a log line
-		 				        		// is written.
+		 				        		// type; otherwise nothing is resolved and the entry is
+		 				        		// noted as a read problem.
 		 				        		if ( Type == (idlTaskTypeEnum)WfStep.m_JtType.getID() )
 		 				        		{
 		 				        			// Find the correct JtGroup
@@ -372,14 +380,14 @@
 		 				        				}
 		 				        			}
 		 				        			// May not be found...
-		 				        			if ( WfStep.m_JtFile == null )
+		 				        			if ( !isInCatalogue( WfStep, GroupName, Name ) )
 		 				        			{
-		 				        				UDBG_Support.DebugStr( new StringBuffer( "Referenced ProcessPlan not found: " ).append( PPref ).toString(), UDBG_Support.kIMPORTANT_MESSAGE );
+		 				        				addReadProblem( new StringBuffer( "Referenced ProcessPlan not found: " ).append( PPref ).toString() );
 		 				        			}
 		 				        		}
 		 				        		else
 		 				        		{
-		 				        			UDBG_Support.DebugStr( new StringBuffer( "Task type mismatch in " ).append( EntryName ).toString(), UDBG_Support.kIMPORTANT_MESSAGE );
+		 				        			addReadProblem( new StringBuffer( "Task type mismatch in " ).append( EntryName ).toString() );
 		 				        		}
 		 				        	}
 		 				        }
@@ -417,6 +425,22 @@
 		 	}
 		}
 
+		// Turn the collected problems into one error that names them all.
+		if ( !m_ReadProblems.isEmpty() )
+		{
+			Object Objects [] = { (Object)JtFile, (Object)JtFile.getJtGroup() };
+			jte_err = new JTE_BaseError( JTE_Error.Category.ERROR, "JTE_JT_READ_ERROR", Objects );
+
+			StringBuffer Details = new StringBuffer();
+			for ( int i = 0; i < m_ReadProblems.size(); i++ )
+			{
+				if ( i > 0 )
+					Details.append( '\n' );
+				Details.append( m_ReadProblems.elementAt( i ) );
+			}
+			jte_err.AddDetail( Details.toString() );
+		}
+
 		// Display any messages.
 		if ( jte_err.Warning() || jte_err.Error() )
 		{
@@ -430,6 +454,45 @@
 		// Says if a Job ticket has been read or not.
 		return( JtFile != null );
 	}
+
+	/**
+	 * Logs the problem and keeps it for the message that readJobTicket shows at its end.
+	 */
+	private void addReadProblem( String Problem )
+	{
+		m_ReadProblems.addElement( Problem );
+		UDBG_Support.DebugStr( Problem, UDBG_Support.kIMPORTANT_MESSAGE );
+	}
+
+
+	/**
+	 * Says whether the step's task type has the named file in the named group. The step's own group
+	 * and file are not consulted, because they may stem from an earlier reference.
+	 */
+	private boolean isInCatalogue( UJTE_WfStep WfStep, String GroupName, String Name )
+	{
+		Enumeration	GroupEnum = WfStep.m_JtType.children();
+		while ( GroupEnum.hasMoreElements() )
+		{
+			JTT_Node GroupNode = (JTT_Node)GroupEnum.nextElement();
+			if (    ( GroupNode instanceof UJTE_JtGroup )
+			        && GroupName.equals( GroupNode.getDisplayName() ) )
+			{
+				Enumeration	FileEnum = ((UJTE_JtGroup)GroupNode).children();
+				while ( FileEnum.hasMoreElements() )
+				{
+					JTT_Node FileNode = (JTT_Node)FileEnum.nextElement();
+					if (    ( FileNode instanceof UJTE_JtFile )
+					        && Name.equals( FileNode.getDisplayName() ) )
+						return( true );
+				}
+				// Only the first group with this name counts.
+				return( false );
+			}
+		}
+		return( false );
+	}
+
 
 	/**
 	 * Reads every line of the current entry, each in the "type:opset/group/name" form, and records
@@ -496,16 +559,16 @@
         				}
         			}
         			// May not be found...
-        			if ( WfStep.m_JtFile == null )
+        			if ( !isInCatalogue( WfStep, GroupName, Name ) )
         			{
-        				UDBG_Support.DebugStr( new StringBuffer( "Referenced ProcessPlan not found: " ).append( PPref ).toString(), UDBG_Support.kIMPORTANT_MESSAGE );
+        				addReadProblem( new StringBuffer( "Referenced ProcessPlan not found: " ).append( PPref ).toString() );
         			}
         		}
         		else
         		{
         			// A type mismatch stops parsing this entry early, so m_hasMultipleEntries is
         			// not set even though earlier names were already recorded.
-        			UDBG_Support.DebugStr( new StringBuffer( "Task type mismatch in " ).append( PPref ).toString(), UDBG_Support.kIMPORTANT_MESSAGE );
+        			addReadProblem( new StringBuffer( "Task type mismatch in " ).append( PPref ).toString() );
         			return;
         		}
             }
